When a share goes wrong, the analytics record we send has the event code, the channel and the content being shared, but nothing about why it failed. Every failure on a channel looks the same, so we can't tell a timeout from a rejected image without reproducing it. Please let callers report a failed share with a numeric error code and, when they have one, a readable message, alongside the usual channel and content details. Leave the message out when it is missing or empty. Records from existing calls must stay exactly as they are.

The payload that trackShare sends has two members: channel, which is the enum name or null, and data, which describes the content. The event code is passed separately to AnalyticsTracker. So a record for EVENT_SHARE_FAIL says that something failed and what was being shared, but the method has no parameter through which a caller could say why. Two failures of the same content on the same channel produce identical strings, whatever caused them.

There is a way around this today: logEvent forwards any string the caller hands it. Using it for failures would mean that each caller rebuilds the channel and content JSON by hand, and those copies would sooner or later drift from what trackShare produces. The structure belongs in one place, so I want the failure path to go through the same building code. I also don't want to put the reason inside data, because that object describes the shared content and the reason describes the attempt. A separate error object next to channel and data keeps the two apart and is easy to query.

The shape I settle on is a private sendShare that holds the present body and takes an additional JsonObject for the error, which may be null. trackShare keeps its signature and passes null. A new public trackShareFailure takes the event, model and channel as before plus an int code and a String message, builds the error object and hands it on. I prefer a separate name to a longer trackShare, since the name tells the reader at the call site that the record explains a failure. The event stays a parameter because there is more than one code for an unsuccessful share, and the caller knows which one applies.

Take a call with event "10003", a null model and a null channel. Under the present lines trackShare sends {"channel":null,"data":{}}, and it sends the same string afterwards, because the error key is only added when the object is non-null. The same arguments through trackShareFailure with code -2 and message "timeout" give {"channel":null,"data":{},"error":{"code":-2,"message":"timeout"}}. With an empty or null message the last member is just {"code":-2}. An empty event sends nothing by either route, since the check sits at the top of sendShare.

I make the code a plain int and always write it, zero included, because a caller who reaches this method has a failure to report and a missing code would be harder to interpret than an odd one. The message is optional because a channel probably does not always supply text, and an empty string in the record would only be noise. I do not shorten or clean the message; whether the analytics side limits field length still has to be checked.

DummyActivity calls trackShare, and that call compiles and behaves as before. It gains no failure detail until it is moved to the new method, which is a separate step. Whoever consumes these records probably ignores unknown keys, but that should be confirmed before the first caller switches over. Two comments need to follow the code: the class header, which says that both methods drop a call without an event code, and the remark about the payload for a null model, which is no longer the whole story once an error can be present.

Tests should pin the exact trackShare string for a null model, so the error key cannot leak into ordinary records. They should also cover trackShareFailure with a message, with null and with an empty one, and confirm that a null or empty event reaches the tracker through neither method. One more case with a real model should check that channel and data are identical between the two methods for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns share events into analytics records under one log tag. trackShare flattens a ShareModel
- * and ShareChannel into nested Gson objects and sends them as a JSON string, while logEvent
- * forwards a caller-built data string unchanged. Both drop the call silently when the event code
- * is null or empty.
+ * and ShareChannel into nested Gson objects and sends them as a JSON string, trackShareFailure
+ * sends the same record with the reason for the failure added, and logEvent forwards a
+ * caller-built data string unchanged. All three drop the call silently when the event code is
+ * null or empty.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
     public static final String EVENT_SHARE_CANCEL = "10004";
 
     public static void trackShare(String event, ShareModel shareModel, ShareChannel shareChannel) {
+        sendShare(event, shareModel, shareChannel, null);
+    }
+
+    // Builds and sends the record behind trackShare and trackShareFailure; error is null when
+    // there is no failure to explain.
+    private static void sendShare(String event, ShareModel shareModel, ShareChannel shareChannel,
+            JsonObject error) {
         if (!TextUtils.isEmpty(event)) {
             JsonObject media = new JsonObject();
             // The media object is filled only when the model carries media; any media that is not
@@ -36,7 +44,7 @@
             //内容
             JsonObject data = new JsonObject();
             // With a null model, data stays an empty object, so the payload is {"channel":...,
-            // "data":{}}.
+            // "data":{}}, plus "error" when a failure is explained.
             if (shareModel != null) {
                 data.addProperty("title", shareModel.shareTitle);
                 data.addProperty("des", shareModel.description);
@@ -48,8 +56,29 @@
             JsonObject shareData = new JsonObject();
             shareData.addProperty("channel", shareChannel == null ? null : shareChannel.name());
             shareData.add("data", data);
+            // The key is left out entirely, not sent as null, when there is no error.
+            if (error != null) {
+                shareData.add("error", error);
+            }
             AnalyticsTracker.getInstance().log(null, LOG_TAG, event, shareData.toString());
         }
+    }
+
+    /**
+     * Sends the same record as trackShare with an extra "error" object that says why the share
+     * failed. Meant for EVENT_SHARE_ERROR and EVENT_SHARE_FAIL.
+     *
+     * @param errorCode    numeric code of the failure, always sent
+     * @param errorMessage readable reason, left out of the record when null or empty
+     */
+    public static void trackShareFailure(String event, ShareModel shareModel,
+            ShareChannel shareChannel, int errorCode, String errorMessage) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            error.addProperty("message", errorMessage);
+        }
+        sendShare(event, shareModel, shareChannel, error);
     }
 
     public static void logEvent(String event, String data) {
